The semantics lambda can only apply the fixed set of properties its variant dictates, and the only variant that touches reading order, variant 9, always pins the traversal index to 0.0f. A screen that needs one of these labelled elements read earlier or later has no way to say so without a new variant per combination. I'd like to be able to give an optional traversal index when creating the lambda. It should be applied on top of whatever the variant does, and variant 9 should honour it instead of 0.0f. Existing callers that don't supply one must see no difference at all.

Right now `ActionLambda` stores two things, `variant` and `text`. Its `invoke` switches on `variant` to apply a fixed mix of content description, state description, role, live region, heading, TEXT action or TAG. Reading order is touched in exactly one place. Case 9 calls `SemanticsSetters.setTraversalIndex(setSemantics, 0.0f)` after setting the state description. The value is a literal, so no caller can change it, and no other variant sets a traversal index.

That is the gap. Traversal order is a property a caller usually wants to tune independently of the label it attaches. Today the only ways to get, say, "content description plus traversal index 1.0f" are to add yet another numbered variant or to chain a second semantics lambda. The switch already has several duplicated bodies (0/1/8, 2/6, 3/4, 5/7, 12/13), so adding variants for every label-and-index combination would make that worse. A single orthogonal option fits much better than more cases.

I'm going to add a third piece of state, a `float traversalIndex`, with `Float.NaN` meaning "none supplied". I considered a boxed `Float` with null as the sentinel, but the setter already takes a primitive float. NaN is also never a sensible traversal index, so it works cleanly as "unset" without boxing. A small `hasTraversalIndex()` accessor hides the NaN test so the two places that need it read plainly.

The existing two-argument constructor stays and delegates to a new three-argument one with `Float.NaN`. That keeps every current `new ActionLambda(str, i2)` call compiling and behaving exactly as before. The public fields `variant` and `text` keep their names and types.

The main design question is where to apply the extra property. Every branch in the switch ends in its own `return unit;`. Threading a common tail through sixteen branches would mean touching all of them and turning returns into breaks, which is noisy and error-prone. Instead I'll move the current body into a private `applyVariant(Object obj)` and give `invoke` a short wrapper. The wrapper runs `applyVariant`, then sets the traversal index on the same receiver when one was supplied, and returns what `applyVariant` returned, which is still `Done.INSTANCE`. The switch itself keeps its shape; only its method name changes.

Variant 9 is the special case. It already sets a traversal index, and setting it twice, once to 0.0f and then to the supplied value, would be pointless. It could also be surprising if the receiver records each assignment. So case 9 will use the supplied index directly when present and fall back to 0.0f otherwise, and the wrapper skips its own call when `variant` is 9. I'll rewrite the comment in case 9, which currently says the variant sets the traversal index to 0.0f, so it describes both paths.

The default branch needs thought too. Its comment says the fallback writes the text under `SemanticsKeys.TAG` and sets nothing else. The local there is called `clearAndSetSemantics`, which suggests these lambdas are probably used with a clear-and-set semantics block. In that case a caller who explicitly asks for a traversal index still wants it kept, so I'll apply it for the default path as well. That comment then has to change: it sets nothing else itself, and `invoke` adds the index afterwards when one was given. The file header also needs a sentence about the option, because it currently describes the variants as the whole story.

Failure behaviour stays the same. The comment in the body says a non-`SemanticsReceiver` argument throws `ClassCastException` before any branch runs. That remains true, because `applyVariant` performs the same cast as its first real step, before the switch. The wrapper's own cast only happens after `applyVariant` has returned normally, so it can never be the first to fail. When no index is supplied, the wrapper does nothing beyond calling `applyVariant` and returning its result.

Two examples under the current lines. `new ActionLambda("Close", 12).invoke(r)` sets content description "Close" on `r` and returns `Done.INSTANCE`. `new ActionLambda("Playing", 9).invoke(r)` sets state description "Playing" and traversal index 0.0f.

Under the new lines, both of those calls give exactly the same results, because the two-argument constructor stores NaN, case 9 falls back to 0.0f, and the wrapper's condition is false. `new ActionLambda("Close", 12, 1.0f).invoke(r)` sets content description "Close" and then traversal index 1.0f. `new ActionLambda("Playing", 9, 2.0f).invoke(r)` sets state description "Playing" and traversal index 2.0f, with a single call to `setTraversalIndex`. `new ActionLambda("x", 99, -1.0f)` takes the default branch, writes "x" under TAG, then sets traversal index -1.0f.

There are a few edge cases. Negative and infinite floats are passed through untouched, since the setter is the right place to decide what it accepts and this class has never validated values. Passing `Float.NaN` explicitly to the three-argument constructor is documented as equivalent to the two-argument form, which follows from using NaN as the sentinel. Order matters a little for variants 3 and 4, which store the TEXT action and then set the role. The traversal index comes after both, but it is an independent property, so ordering shouldn't change the outcome.

A test should pin down several things. For every variant 0 to 14 plus one out-of-range value, the two-argument constructor must produce the same receiver calls as before, with no extra `setTraversalIndex`. Variant 9 with no index must still set 0.0f. Variant 9 with an index must set exactly that value, and only once. Any other variant with an index must get its usual properties plus one traversal-index call with that value, and that includes the default TAG path. `hasTraversalIndex()` must be false for the two-argument form and for an explicit NaN, and true otherwise. Finally, passing a non-receiver must still throw `ClassCastException` whether or not an index was supplied.

@@ -2,7 +2,9 @@
  * Applies one fixed set of accessibility semantics, chosen by variant, to the SemanticsReceiver it
  * is invoked with, using the stored text as the value. Each branch calls SemanticsSetters or sets
  * a SemanticsKeys entry and then returns Done.INSTANCE. Several variants share identical bodies,
- * and any variant outside 0 to 14 falls to the default, which only sets TAG.
+ * and any variant outside 0 to 14 falls to the default, which only sets TAG. An optional traversal
+ * index, supplied at construction, is applied after the variant's own semantics so callers can
+ * control reading order without a dedicated variant; variant 9 uses it in place of its fixed 0.0f.
  */
 package app.compose;
 
@@ -32,14 +34,44 @@
      * or tag depending on variant.
      */
     public final String text;
+    /**
+     * Traversal index applied after the variant's semantics, or Float.NaN when none was supplied.
+     * Variant 9 uses it instead of its fixed 0.0f; every other variant, including the default,
+     * sets it as an extra property. When NaN, behaviour is exactly that of the two-argument
+     * constructor.
+     */
+    public final float traversalIndex;
 
     public ActionLambda(String str, int i2) {
+        this(str, i2, Float.NaN);
+    }
+
+    /**
+     * Creates a lambda that also applies the given traversal index. Passing Float.NaN means no
+     * traversal index is applied beyond what the variant itself does.
+     */
+    public ActionLambda(String str, int i2, float traversalIndex) {
         this.variant = i2;
         this.text = str;
+        this.traversalIndex = traversalIndex;
+    }
+
+    /** Returns true when a traversal index was supplied at construction. */
+    public final boolean hasTraversalIndex() {
+        return !Float.isNaN(this.traversalIndex);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = applyVariant(obj);
+        // Variant 9 already consumed the traversal index inside its own branch.
+        if (hasTraversalIndex() && this.variant != 9) {
+            SemanticsSetters.setTraversalIndex((SemanticsReceiver) obj, this.traversalIndex);
+        }
+        return result;
+    }
+
+    private Object applyVariant(Object obj) {
         Done unit = Done.INSTANCE;
         String str = this.text;
         // The argument must be a SemanticsReceiver, or the cast throws ClassCastException before
@@ -88,8 +120,10 @@
                 return unit;
             case 9:
                 SemanticsSetters.setStateDescription(setSemantics, str);
-                // Besides the state description, this variant sets the traversal index to 0.0f.
-                SemanticsSetters.setTraversalIndex(setSemantics, 0.0f);
+                // Besides the state description, this variant sets the traversal index: the
+                // supplied one if any, otherwise 0.0f.
+                SemanticsSetters.setTraversalIndex(
+                        setSemantics, hasTraversalIndex() ? this.traversalIndex : 0.0f);
                 return unit;
             case 10:
                 SemanticsSetters.setRole(setSemantics, 3);
@@ -116,7 +150,8 @@
             default:
                 SemanticsReceiver clearAndSetSemantics = (SemanticsReceiver) obj;
                 PropertyRef[] properties3 = SemanticsSetters.delegatedProperties;
-                // The fallback writes the text under SemanticsKeys.TAG and sets nothing else.
+                // The fallback writes the text under SemanticsKeys.TAG and sets nothing else here;
+                // invoke adds the traversal index afterwards when one was supplied.
                 clearAndSetSemantics.set(SemanticsKeys.TAG, str);
                 return unit;
         }
